The layout tests look each view up by id and accept the first match. If a layout declares the same id twice, the tests still pass, while on screen the code fills one view and leaves the other blank or dead.

The tests should fail when an id they look up occurs more than once in the activity, chat item or dialog layout, and the failure should name the id. The balance id only has to be unique within the withdrawal block, because other blocks may reuse it. Every present check must stay. The duplicate detection itself also needs a test.

All three layout tests rest on `findViewById`, which walks the tree depth first and returns the first view with the requested id. `assertSame` then proves that the binding field and the lookup agree on that view. Neither step says anything about a second view with the same id further down, so a duplicated id is exactly the mistake these tests cannot notice.

The chat item is where this matters most. Its comment says that ChatItemView shows one row and looks the heads and the time up by id in the item. Suppose someone copies the send row to build the receive row and leaves a second `head_send_img` behind in it. The lookup still returns the first one, its `parent?.parent` is still `sendLayout`, and the test passes, although the copied head is never filled. The check on `time_tv` is weaker still: it only asserts that some view is found, so two views with that id pass just as well as one.

I want a count of the views that carry an id, and the platform lookup cannot give me one. I therefore add a small recursive walk, `viewsWithId`, which returns the root itself if it matches, followed by the matches among its children in order. On top of it, `assertIdUsedOnce` compares the size of that list with 1 and puts the resource entry name in the message. With two `time_tv` views in an item, the present `assertNotNull` passes, while the new assertion fails with "views with id time_tv", expecting 1 and getting 2. With a single `time_tv`, both pass.

I considered replacing the `findViewById` calls with the walk, since a single match is also the first match. I prefer to keep the present assertions as they are. They exercise the same lookup that the app's code uses, and they tie the binding field to its result. The count then adds the missing half: the lookup returns the bound view, and no other view could have been meant. Checking every id in each tree would be broader, but it would also reject ids that are legitimately repeated across included blocks, so I only count the ids that these tests already care about.

That exception applies to the activity. `code_withdrawl` has to be unique in the whole activity tree, because it identifies the included block. `tvBalance` is a child of that block, and another included block may well use the same id with its own binding. I therefore count `tvBalance` from `binding.codeWithdrawl.root`, not from `binding.root`. This also confirms that the balance view really lies inside the withdrawal block, which the present lookup from the activity root does not show by itself.

In the dialog I count `recycler_view` from the base module's `R`, as the present lookup does. For the sure button the present test only reads the text through the binding and never uses an id. I take the id from `binding.sureButton.id`, so I do not have to assume how the resource is spelled. A second sure button would show the right text but would probably get no click listener, so it is worth catching here.

A counting helper that silently missed nested views would make all of these assertions worthless, because it could report 1 where there are 2. I therefore add a case with a hand-built tree: one `TextView` directly under a `FrameLayout`, and a second one with the same id inside a nested `FrameLayout`. `findViewById` must return the first, and `viewsWithId` must return both, in that order. This pins the descent into child groups and also documents why the walk exists next to the platform lookup.

An id that is absent yields an empty list, so the count is 0 and the assertion fails as well; no separate null handling is needed. The walk needs `ViewGroup` for `childCount` and `getChildAt`, which is the only new import. The layouts themselves should satisfy the new checks, but that still has to be confirmed by running the tests. If one of them fails, it probably points at a real duplicate that should be renamed in the layout.

@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.braravel.key.R
@@ -45,6 +46,10 @@
         // The included withdrawal block keeps its include id and its own children.
         assertSame(binding.codeWithdrawl.root, binding.root.findViewById(R.id.code_withdrawl))
         assertSame(binding.codeWithdrawl.tvBalance, binding.root.findViewById<TextView>(R.id.tvBalance))
+
+        assertIdUsedOnce(binding.root, R.id.code_withdrawl)
+        // Another included block may reuse a child's id, so the balance is counted in its own block.
+        assertIdUsedOnce(binding.codeWithdrawl.root, R.id.tvBalance)
     }
 
     @Test
@@ -58,6 +63,11 @@
         assertSame(binding.sendLayout, binding.root.findViewById<View>(R.id.head_send_img)?.parent?.parent)
         assertSame(binding.receiveLayout, binding.root.findViewById<View>(R.id.head_receive_img)?.parent?.parent)
         assertNotNull(binding.root.findViewById<TextView>(R.id.time_tv))
+
+        // A copy of one of these in the other row would never be filled.
+        listOf(R.id.head_send_img, R.id.head_receive_img, R.id.time_tv).forEach { id ->
+            assertIdUsedOnce(binding.root, id)
+        }
     }
 
     @Test
@@ -67,5 +77,40 @@
         assertSame(binding.recyclerView, binding.root.findViewById(com.quatato.base.R.id.recycler_view))
         // The sure button shows the app's "sure" string, read from the same themed context.
         assertEquals(inflater.context.getString(R.string.sure), binding.sureButton.text.toString())
+
+        assertIdUsedOnce(binding.root, com.quatato.base.R.id.recycler_view)
+        assertIdUsedOnce(binding.root, binding.sureButton.id)
+    }
+
+    @Test
+    fun idWalkFindsTheViewThatFindViewByIdSkips() {
+        val context = inflater.context
+        val first = TextView(context).apply { id = R.id.time_tv }
+        val second = TextView(context).apply { id = R.id.time_tv }
+        val nested = FrameLayout(context).apply { addView(second) }
+        val root = FrameLayout(context).apply {
+            addView(first)
+            addView(nested)
+        }
+
+        assertSame(first, root.findViewById<View>(R.id.time_tv))
+        assertEquals(listOf(first, second), viewsWithId(root, R.id.time_tv))
+    }
+
+    /**
+     * findViewById stops at the first match, so a second view with the same id needs a count.
+     */
+    private fun assertIdUsedOnce(root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        assertEquals("views with id $name", 1, viewsWithId(root, id).size)
+    }
+
+    /**
+     * Returns every view with the id in the tree, the root included, in depth-first order.
+     */
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val own = if (root.id == id) listOf(root) else emptyList()
+        val group = root as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { viewsWithId(group.getChildAt(it), id) }
     }
 }
